The viewing-order list forgets which tab the user is on. If a tab is chosen before the list's views exist, the right orders are requested, but the list comes up without that tab's filter. If the system destroys and recreates the screen, the fragment goes back to asking for the first tab's orders. Users should return to the tab they left, with the request and the filter always agreeing. The history screen should keep opening on its finished orders, and a list for which no tab was chosen should behave as it does today.

The fragment holds the user's tab choice in two halves. One is listType, a plain int field that starts at 1 and goes out with every list request. The other is the filter on the adapter, set by calling setFilter on it. Both have to agree for the list to make sense, and at present they are only set together on two paths: a tab choice that reaches onArgsReady while the adapter already exists, and the history case in initView.

The first gap is a choice that arrives early. Each of the three branches sets listType, calls loadData, and then returns if adapter is null. That is sensible for the request, but the filter half of the choice is simply dropped. When initView later builds the adapter, it only sets a filter for the history host. For everyone else the new adapter keeps whatever filter it starts with, while listType still says 2 or 3.

The same thing happens whenever the views are rebuilt on a living fragment instance. initView always makes a new ShowingHouseCartAdapter, so the filter held by the old one is gone, yet the field listType survives on the instance. The request and the filter then drift apart without the user touching anything.

The second gap is recreation. onCreate passes the saved Bundle to the superclass and subscribes, and it takes nothing from that Bundle for itself. A fragment the system recreates is a new object, so listType is back at its initial 1. A user on the finished tab who comes back after the process was reclaimed gets the first tab's orders requested.

Take pos 1 delivered before the views are built. Today listType becomes 2, event 138 is recorded if collectUtils is there, the load goes out, and the method returns at the null check. initView then creates an adapter and sets no filter, so a type 2 request meets an adapter in its starting state. With the change, the same call also notes that a tab was chosen, and initView sees that and sets Finished before the adapter is handed to the list.

Take pos 2 followed by a recreation. Today the new instance starts with listType 1 and asks for that list. With the change, the value 3 is written to the saved state and read back in onCreate, which runs before the views are created. The first load therefore already asks for type 3, and initView sets the filter All.

I need to tell a deliberate choice of the first tab from no choice at all, because both have listType 1. Deriving the filter from listType alone would set UnFinished on a fragment nobody has given a tab, and that may differ from the filter the adapter starts with. So I keep a small boolean, tabChosen, next to the field. While it is false, nothing is saved and initView leaves the adapter alone, as it does now.

For the saved state I considered storing the tab position and sending it through onArgsReady again. That would be wrong in two ways: it would record event 138 or 139 for a tap that never happened, and it would send a load from onCreate, before any views exist. Storing the list type and only restoring fields avoids both. The filter itself does not need storing, since it follows from the type.

That mapping from type to filter is now needed in two places, so it becomes a helper, applyTabFilter, which onArgsReady and initView both call. With it in place the three branches no longer need their own copies of the load, the null check and the setFilter call, and they shrink to picking the type and recording the event. I keep the order: event first, then the load, then the filter, then notifyDataSetChanged. A choice made with no adapter still sends its load and returns early.

The values 1, 2, 3 and 4 now appear in the branches, in the mapping and in the history case, so I give them names. They are what the server receives as the list type, so the numbers themselves stay exactly as they are. Any position other than 0 or 1 still lands on type 3, and the event numbers 138 and 139 stay with the same branches.

The history host keeps its precedence. When the type argument names ShowingHouseHistoryActivity, initView still sets Finished and type 4, and the remembered tab is only considered otherwise. A tab choice that comes in after that still replaces both, as the comment there says. In the ordinary history case no tab is chosen, so nothing of this fragment's own goes into the saved state and the recreated screen reaches type 4 through its arguments again, which the framework restores.

One thing lies with the host. MainShowingFragment puts three new instances of this fragment into an array. Whether it picks up the instances the system restores, or attaches those new ones after a recreation, still has to be checked, because saved state only reaches a restored instance. If the host also selects a page by itself on start, that choice arrives through onArgsReady and rightly wins over the restored one. The fix for early choices and rebuilt views helps in either case.

The page number is deliberately left out of the saved state. The class comment says that onResume reloads from page 1, so a restored page would be overwritten straight away, and a list that starts empty has no use for page 3 on its own. The order rows are not saved either; they are fetched again, which is what a resume does anyway.

A test should pin down four cases. A choice of pos 1 before the views exist should leave the new adapter on Finished. Saving after pos 2 and recreating should give a type 3 request with the filter All and no event recorded by the restore. A fragment without any choice should save no list type and have no filter set on its adapter. A fragment hosted by the history screen should come back on type 4 with Finished after recreation. It is also worth choosing pos 0 and recreating, since that is the case the boolean exists for: type 1 comes back, this time with UnFinished set explicitly.

@@ -4,7 +4,8 @@
  * host. initView builds the adapter and loads when logged in, or opens login otherwise. onResume,
  * refresh and every EventBus message reload from page 1, while onLoadMore advances pageIndex. Each
  * load sends pageIndex, a page size of 15, the uid and listType to CartListCallback, which is
- * handed this fragment.
+ * handed this fragment. A chosen tab is remembered for views built later and kept in the saved
+ * state, so a recreated fragment comes back on it.
  */
 package com.valmevan.app.ui.showing;
 
@@ -43,6 +44,19 @@
     public static final String TAG = "ShowingHouseCartListFragment";
 
     /**
+     * Saved-state key for the list type of the chosen tab. It is absent when no tab was chosen.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * The list types the server knows: one for each tab, and one for the history screen.
+     */
+    private static final int LIST_TYPE_UNFINISHED = 1;
+    private static final int LIST_TYPE_FINISHED = 2;
+    private static final int LIST_TYPE_ALL = 3;
+    private static final int LIST_TYPE_HISTORY = 4;
+
+    /**
      * The fixed page size sent with every list request.
      */
     private final int pageSize = 15;
@@ -70,11 +84,20 @@
      * listType is 1, 2 or 3 for tab positions 0, 1 or any other value, and 4 when the fragment is
      * hosted by the history screen.
      */
-    private int listType = 1;
+    private int listType = LIST_TYPE_UNFINISHED;
+    /**
+     * True once a tab was chosen or restored. Until then the adapter keeps its own default filter.
+     */
+    private boolean tabChosen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the first load already asks for the chosen tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+            tabChosen = true;
+        }
         subscribe();
     }
 
@@ -89,6 +112,15 @@
         // Each resume restarts from page 1, so returning from a booking detail refreshes the list.
         pageIndex = 1;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is left out, because every resume restarts from page 1.
+        if (tabChosen) {
+            outState.putInt(STATE_LIST_TYPE, listType);
+        }
     }
 
     @Override
@@ -120,46 +152,57 @@
             collectUtils = new CollectUtills(getActivity());
         }
         if (pos == 0) {
-            listType = 1;
-            loadData();
-            if (adapter == null) {
-                return;
-            }
-            adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.UnFinished);
+            listType = LIST_TYPE_UNFINISHED;
         } else if (pos == 1) {
-            listType = 2;
+            listType = LIST_TYPE_FINISHED;
             if (collectUtils != null) {
                 collectUtils.collect(138);
             }
-            loadData();
-            if (adapter == null) {
-                return;
-            }
-            adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.Finished);
         } else {
-            listType = 3;
+            listType = LIST_TYPE_ALL;
             if (collectUtils != null) {
                 collectUtils.collect(139);
             }
-            loadData();
-            if (adapter == null) {
-                return;
-            }
-            adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.All);
-        }
+        }
+        tabChosen = true;
+        loadData();
+        // Without an adapter the filter is set by initView once the views are built.
+        if (adapter == null) {
+            return;
+        }
+        applyTabFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter's filter to the one that belongs to the chosen tab's list type.
+     */
+    private void applyTabFilter() {
+        switch (listType) {
+            case LIST_TYPE_UNFINISHED:
+                adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.UnFinished);
+                break;
+            case LIST_TYPE_FINISHED:
+                adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.Finished);
+                break;
+            default:
+                adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.All);
+                break;
+        }
     }
 
     private void initView() {
         userInfo = getUserSession();
         adapter = new ShowingHouseCartAdapter(getActivity(), new ArrayList<>());
 
-        // The history host shows only finished orders with listType 4; a later tab choice through
-        // onArgsReady replaces both.
+        // The history host starts with only finished orders and listType 4, whatever was chosen
+        // before; a later tab choice through onArgsReady replaces both.
         if (getArguments() != null && "ShowingHouseHistoryActivity".equals(getArguments().getString("type"))) {
             adapter.setFilter(ShowingHouseCartAdapter.OrderFilter.Finished);
-            listType = 4;
-
+            listType = LIST_TYPE_HISTORY;
+        } else if (tabChosen) {
+            // The tab was chosen before this adapter existed, or restored from the saved state.
+            applyTabFilter();
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setPullLoadEnable(false);
